The tab adapter on the track page disagrees with itself about which pages exist. It reports three pages, yet asking for a page outside that range still produces a fragment for a type no tab stands for, and its title comes back null. Count, titles, types and the number of pages kept alive should always agree, and a position without a page should fail with an index error. The three existing tabs must stay as they are.

The adapter answers the question "which pages are there" separately in each method. getCount returns a literal 3, getPageTitle switches over 0, 1 and 2, and getItem does plain arithmetic on whatever position it receives. The activity adds a fourth answer with setOffscreenPageLimit(2), which is only right while there are three pages. The header comment asks maintainers to keep the methods in step, but nothing in the code makes that happen, and getItem has no idea where the range ends.

Position 3 shows the disagreement. Today getItem(3) returns a fragment of type 4, while getPageTitle(3) goes to the parent's implementation, which returns null. Position -1 yields type 0, although the comment in getItem says no page ever asks for it. In normal use ViewPager and TabLayout stay below getCount, so this is a latent fault and not something a user meets now. It would surface the moment someone raises the count and forgets a title: the new tab would simply be blank, with nothing pointing at the mistake.

I want one definition per page holding its type and title together, with everything else derived from it. A small private enum does this: the order of its constants is the tab order, and each constant cannot be written without both values. A bounds check in getItem alone would stop the stray types but leave the count, the switch and the limit as separate facts. Two parallel arrays would be shorter, yet they could drift apart just as the methods can. With the enum, indexing values() at 3 or -1 throws ArrayIndexOutOfBoundsException from both getItem and getPageTitle, so the mistake shows where it is made.

For valid positions nothing changes. Position 1 gives type 2 and the title 点击事件 both before and after, and getCount still gives 3. The offscreen limit becomes the adapter's count minus one, which is 2 today and grows with the pages, so the promise that all of them stay alive keeps holding. The one difference a caller could notice is outside the range, where a null title or an odd fragment becomes an exception. The adapter is public, so it is worth checking that nothing relies on the old fallback; I think that is unlikely. The debug tool screen only starts this activity with a plain intent, and that path is unaffected. The header comment about keeping the methods in step stops being true, so it should point to the enum instead.

A test should pin the three titles in order and the count of 3, and check that getItem and getPageTitle both throw for -1 and for getCount(). It is also worth asserting on the built activity that the pager's offscreen limit equals the count minus one. The existing tracking test already sets this activity up through Robolectric, so that check would fit beside it.

@@ -1,7 +1,7 @@
 /*
  * Shows a toolbar and three tabbed pages, each a TrackListFragment for one track type. Page
  * position p creates a fragment with type p + 1, so tabs 0, 1 and 2 load types 1, 2 and 3.
- * getCount, getPageTitle and this mapping must stay in step when pages are added.
+ * The Page enum holds the type and title of every tab in display order; add new pages there.
  */
 package com.calnetor.common.tracking.ui.track;
 
@@ -34,9 +34,9 @@
 
         InnerPagerAdapter adapter = new InnerPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.viewPager);
-        // With three pages and a limit of 2, every page is kept alive next to any current page, so
-        // switching tabs does not rebuild fragments or reload their data.
-        viewPager.setOffscreenPageLimit(2);
+        // With a limit of one less than the page count, every page is kept alive next to any
+        // current page, so switching tabs does not rebuild fragments or reload their data.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -52,28 +52,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The +1 shift means no page ever asks for type 0.
-            return TrackListFragment.newInstance(position + 1);
+            // A position without a page fails here instead of asking for a type no tab stands for.
+            return TrackListFragment.newInstance(Page.values()[position].type);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "页面时长";
-                case 1:
-                    return "点击事件";
-                case 2:
-                    return "页面曝光";
-                default:
-                    // Any position past the three known tabs falls back to the parent's title.
-                    return super.getPageTitle(position);
-            }
+            return Page.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return Page.values().length;
+        }
+    }
+
+    // One constant per tab; the declaration order is the tab order.
+    private enum Page {
+        DURATION(1, "页面时长"),
+        CLICK(2, "点击事件"),
+        EXPOSURE(3, "页面曝光");
+
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 }
